Building a straight stroke piece from only two touch points (a short tap, a ruler line, or the last stretch of a stroke) is awkward today. The caller has to make up two Bezier handles by hand, or repeat the same point four times, before the segment builder accepts it. I'd like a direct way to get a straight segment from just a start and an end point. It should keep the same colour, width and eraser handling as the existing builder.

Today `getSegmentFromPoints` only takes an array of four touch points. It reads start, out handle, in handle and end from `points[0]` to `points[3]`, copies colour, size, position and pen type, and picks `CLEAR` as the blend mode when the colour is 0. Besides `getPointByXY`, the only other point helper is `getMidPoint`, which averages x, y and pressure and takes `b`'s timestamp. So a caller holding two points has two options. One is to pass the same point four times, as a zero-length piece does. The other is to invent handles itself. There is no helper that places a point anywhere between two others.

The first part I need is a general interpolation between two touch points at a fraction t. I will call it `getPointBetween`. It moves x, y and pressure linearly from `a` to `b`. It moves the timestamp the same way, rounded with `Math.round`, so t = 0 gives `a` and t = 1 gives `b`. I am not rewriting `getMidPoint` on top of it. `getMidPoint` keeps `b`'s timestamp rather than the halfway one, and it computes (a+b)/2 directly. Routing it through the new helper could change its float results and its timestamps, and the sketch code probably depends on those for the smoothing it already does.

The second part is `getLineSegment(start, end, color, width, position, penType)`. It places handles at one third and two thirds of the way from start to end. A cubic whose handles lie evenly on the chord draws as a straight line with even speed. The method then hands the four points to `getSegmentFromPoints`. Going through the existing builder means the eraser rule, the segment timestamp (taken from the end point) and every field it sets stay exactly the same. There is no second copy of the builder chain to drift apart. Putting the handles on top of the end points would also draw a straight line. But the piece would then start and stop with zero-length tangents, which can look uneven when neighbouring curved segments join it. So the thirds are the better choice.

Take start (0, 0, pressure 0.5, time 10) and end (30, 60, pressure 0.5, time 16). The new segment gets an out handle of about (10, 20, 0.5) at time 12, since a third of the six-unit gap is 2.0. It gets an in handle of about (20, 40, 0.5) at time 14. The segment timestamp is 16. If start and end are the same point, all four points coincide. That gives the same shape as the {p, p, p, p} array callers build today. If the colour is 0, the result is still a `CLEAR` eraser segment, because the blend mode choice is left to `getSegmentFromPoints`.

One edge case to keep in mind is the -999 pressure that the sketch code probably uses for points that are not pressed. If only one end has that value, the handles get mixed pressures. `getMidPoint` already does the same mixing, so I keep the behaviour consistent rather than special-casing it. Existing callers are untouched, because nothing already in the file changes. A test should pin down four things:
- the handle positions and timestamps for the example above;
- that t = 0 and t = 1 reproduce the end points;
- that a transparent colour yields `CLEAR`;
- that a zero-length input gives four equal points.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The point at fraction t of the way from a to b: t = 0 gives a, t = 1 gives b. Position,
+     * pressure and timestamp all move linearly; the timestamp is rounded to a whole unit.
+     */
+    public static WbProto3.WLTouchPoint getPointBetween(WbProto3.WLTouchPoint a, WbProto3.WLTouchPoint b, float t) {
+        return WbProto3.WLTouchPoint.newBuilder()
+                .setX(a.getX() + (b.getX() - a.getX()) * t)
+                .setY(a.getY() + (b.getY() - a.getY()) * t)
+                .setPressure(a.getPressure() + (b.getPressure() - a.getPressure()) * t)
+                .setTimestamp(a.getTimestamp() + Math.round((b.getTimestamp() - a.getTimestamp()) * t))
+                .build();
+    }
+
+    /**
      * A cubic segment from points[0] to points[3] with points[1] and points[2] as its handles. A
      * transparent colour is the eraser, which clears what it crosses.
      */
@@ -59,4 +72,18 @@
                 .setTimestamp(points[3].getTimestamp())
                 .build();
     }
+
+    /**
+     * A straight segment from start to end. Its handles sit a third and two thirds of the way along,
+     * so the cubic draws as a line at even speed. Colour, width and the eraser rule are those of
+     * getSegmentFromPoints.
+     */
+    public static WbProto3.WLBezierSegment getLineSegment(WbProto3.WLTouchPoint start, WbProto3.WLTouchPoint end,
+                                                          int color, float width,
+                                                          WbProto3.WLBezierSegment.Type position,
+                                                          WbProto3.WLBezierSegment.PenType penType) {
+        WbProto3.WLTouchPoint[] points = {start, getPointBetween(start, end, 1f / 3),
+                getPointBetween(start, end, 2f / 3), end};
+        return getSegmentFromPoints(points, color, width, position, penType);
+    }
 }
